The post detail tests only cover the happy path of commenting, and they leave several comment behaviours unchecked. Every reply they make answers the last floor, so a reply that lands after all floors instead of under its own would still pass. Nothing covers a sheet that is closed without submitting or a comment that fails to send. Nothing checks that a new comment's count reaches the forum row the detail was opened from. The suite should pin down each of these, so that the comment flow is covered as well as praise and delete are.

The detail tests today exercise comments in two ways. The first test seeds two main comments and one vice reply through the server, then opens the screen by id. The second test signs in and answers the comment sheet twice from the screen, once as a main comment and once as a reply to that floor. Praise and delete are covered more thoroughly. Each has a success case that replays the result into the forum, and a failure case with the server stopped.

The first gap is reply placement. In the seeded test the vice reply uses the second main comment's id as commentFid, and that comment is also the last floor. In the sheet test there is only one floor. In both cases "right under its floor" and "after all floors" produce the same order. The comment beside the seeded reply even says it is listed "after the floored main comments", which describes the weaker reading. To tell the two readings apart, a test needs at least two floors and a reply to the first one.

Here is that example. Two main comments are seeded, 老周 first and then 小林. The signed-in member then replies "去过" to 一楼 through the sheet. If the reply sits under its own floor, lines gives 一楼 老周：东门那家, then 小林 回复：去过, then 二楼 小林：西街那家. If the screen appended replies at the end, the second and third entries would swap and the test would fail. I also reopen the post by id and compare the lines with the live screen. That checks that the reply reached the server and that the screen's own load orders it the same way as the immediate insert. I correct the comment in the seeded test so it names the floor the reply answers and explains why that reply happens to come last.

The second gap is the sheet's unhappy paths. The answer helper always submits and then waits on isFinishing. Its own comment says the sheet finishes only after success. That is a real behaviour, but nothing tests its other side. With the server stopped, a submit should raise the NET_ERROR toast, just as praise and delete do. The sheet should stay open and keep what was typed so the member can resend it, and the detail should show no new line. I make these exact checks. Since no result is delivered in that case, the detail's lines stay empty.

Closing the sheet without submitting is the other unhappy path. The sheet is finished directly, and Robolectric reports its result code as RESULT_CANCELED. Replaying that code into the detail must add no line, and the count under the post must stay at 评论 0. Reopening the post by id must also show no lines, which proves the typed text was never sent.

To write these cases without copying the sheet setup three times, I split answer into two small helpers. One builds the sheet from the started intent, and the other types text and clicks submit. answer keeps its signature and behaviour. It still takes the next started activity for a result, waits for the sheet to finish, replays the result and returns the bean from the started intent. The failed and cancelled tests use the two helpers directly, because they must not wait for isFinishing.

The third gap is the forum round trip for comments. The praise test opens the detail from a forum row, praises, finishes and replays INTENT_DETAIL into the forum, then checks the row's label. A comment is the other change a member makes in the detail, and nothing checks that its count comes back the same way. The new test has the same shape. It opens the detail from the first row of 全部板块, answers the sheet with a main comment, checks 评论 1 on the detail and finishes. It asserts INTENT_DETAIL as the result code, replays that into the forum and expects 评论 1 on the row.

Reading that label calls for a helper like praise. The praise helper searches from the window's decor view, so it works both on the detail and on the forum, whose label sits inside the first list row. I add a matching helper for the ll_comment_layout label. The forum row probably carries the same comment label id as the detail's post layout, since the praise label id is shared that way. Without it this test could not work, so the helper relies on that.

The sheet test gets one more assertion as well. After a main comment and a reply, the count reads 评论 1, which repeats on the live screen what the seeded test shows after a load: replies do not raise the count. Without this check, a screen that bumped the count for every sheet result would pass, because the sheet test only looked at lines.

I considered other cases the file hints at. One is hiding the delete button on other members' posts, which the name deletingOwnPost suggests. Another is a cancel button on the delete dialog. The tests give no label or visibility rule for either, so an assertion would be a guess. The comment cases rest on things the file already states: the floor and reply formats, the member names behind the tokens, the NET_ERROR toast, the isFinishing rule and INTENT_DETAIL as the result code on finish.

Some edge cases need care. In the failed-comment test, the server is stopped after the sheet is built and before the submit, so only the submit fails. The toast check is safe without a reset, because nothing else in that test toasts first. In the cancel test I finish the sheet directly instead of pressing back, because a back handler could be overridden. Finishing gives the plain cancelled code, which is what a dismissed sheet returns. In the earlier-floor test the lines are compared with a reopened screen. That screen is a second activity on the same post, so the first screen's state cannot leak into it.

The member names follow from the existing tests. seed-token-103 shows as 老周, seed-token-101 shows as 小林, OTHER_TOKEN shows as 阿梅, and the signed-in member's lines read 小林. So a reply from the sheet reads "小林 回复：去过", the same format as the seeded "阿梅 回复：谢谢".

No existing check is dropped or loosened. The seeded test's assertions stay as they are and only its comment is corrected. The sheet test keeps its line assertions and gains the count check. answer returns the same bean as before, so the sheet test's commentType assertions still hold. The existing imports already cover everything: Activity.RESULT_CANCELED comes from the imported Activity, and the other calls are ones the file already makes.

Together these cases cover comments to the same depth as praise and delete. Each has a success path, a failure path and a check that the change reaches the opener. Reply placement is now fixed by a case that only passes one way.

@@ -48,8 +48,9 @@
         String fid = DDJsonUtils.parseJsonBykey(DDJsonUtils.parseJsonBykey(call("seekhelp/comment/create",
                 "accessToken", "seed-token-101", "contentId", id, "commentType", "main", "content", "周末晚些"),
                 "data"), "id");
-        // A vice comment with commentFid is listed as a reply line after the floored main
-        // comments. It has no floor of its own, as the last assertion shows.
+        // A vice comment with commentFid is listed as a reply line right under the main comment
+        // it answers. Here that is the last floor, so the reply comes last. It has no floor of its
+        // own, as the last assertion shows.
         call("seekhelp/comment/create", "accessToken", OTHER_TOKEN, "contentId", id,
                 "commentType", "vice", "commentFid", fid, "content", "谢谢");
         SeekhelpDetailActivity detail = openDetail(id);
@@ -85,6 +86,8 @@
         // The reply appears right under its floor once the sheet's result has been received, with
         // no reopening of the screen.
         assertEquals(List.of("一楼  小林：我有", "小林 回复：在三楼"), lines(detail));
+        // The count under the post rises with the new main comment and not with the reply.
+        assertEquals("评论 1", commentCount(detail));
     }
 
     /** Answers in the comment sheet that the screen opened; returns what the sheet was given. */
@@ -93,10 +96,8 @@
         // click that opened the sheet. With no started activity, started is null and the next line
         // throws.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        SeekhelpCommentCreateActivity sheet = Robolectric.buildActivity(SeekhelpCommentCreateActivity.class,
-                started.intent).setup().get();
-        ((TextView) sheet.findViewById(R.id.comment_edit_input)).setText(text);
-        sheet.findViewById(R.id.comment_submit).performClick();
+        SeekhelpCommentCreateActivity sheet = sheet(started);
+        submit(sheet, text);
         // Submitting completes asynchronously, and the sheet finishes itself only after success.
         // Reading the result code any earlier would see no result.
         await(sheet::isFinishing);
@@ -106,6 +107,54 @@
         // The bean is read from the intent that started the sheet, not from the result, so it
         // shows the comment type the screen chose.
         return (SeekhelpCommentBean) started.intent.getSerializableExtra(SeekhelpUtil.COMMENT_DATA);
+    }
+
+    /** Builds the comment sheet from the intent the screen started it with. */
+    private static SeekhelpCommentCreateActivity sheet(IntentForResult started) {
+        return Robolectric.buildActivity(SeekhelpCommentCreateActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the text into the sheet and presses submit, without waiting for the outcome. */
+    private static void submit(SeekhelpCommentCreateActivity sheet, String text) {
+        ((TextView) sheet.findViewById(R.id.comment_edit_input)).setText(text);
+        sheet.findViewById(R.id.comment_submit).performClick();
+    }
+
+    @Test
+    public void replyToAnEarlierFloorSitsUnderThatFloor() throws Exception {
+        signIn();
+        String id = publish(OTHER_TOKEN, "11", "哪家面馆好");
+        call("seekhelp/comment/create", "accessToken", "seed-token-103", "contentId", id,
+                "commentType", "main", "content", "东门那家");
+        call("seekhelp/comment/create", "accessToken", "seed-token-101", "contentId", id,
+                "commentType", "main", "content", "西街那家");
+        SeekhelpDetailActivity detail = openDetail(id);
+        // The reply answers 一楼 while 二楼 exists, so a reply appended after all floors would be
+        // told apart from one placed under its own floor.
+        text(detail.getWindow().getDecorView(), "一楼  老周：东门那家").performClick();
+        assertEquals(SeekhelpUtil.COMMENT_TYPE_VICE, answer(detail, "去过").commentType);
+        assertEquals(List.of("一楼  老周：东门那家", "小林 回复：去过", "二楼  小林：西街那家"), lines(detail));
+        // Reopening loads the same order from the server, so the reply was stored under 一楼 too.
+        assertEquals(lines(detail), lines(openDetail(id)));
+    }
+
+    @Test
+    public void closingTheSheetWithoutSubmittingAddsNoLine() throws Exception {
+        signIn();
+        String id = publish(OTHER_TOKEN, "11", "有人吗");
+        SeekhelpDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.ll_comment_layout).performClick();
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        SeekhelpCommentCreateActivity sheet = sheet(started);
+        ((TextView) sheet.findViewById(R.id.comment_edit_input)).setText("算了");
+        // The member leaves the sheet without pressing submit, so it closes as cancelled.
+        sheet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        assertTrue(lines(detail).isEmpty());
+        assertEquals("评论 0", commentCount(detail));
+        // Nothing was sent: a fresh load of the post has no comment lines either.
+        assertTrue(lines(openDetail(id)).isEmpty());
     }
 
     @Test
@@ -145,6 +194,28 @@
     }
 
     @Test
+    public void commentInTheDetailComesBackToTheForumRow() throws Exception {
+        signIn();
+        publish(OTHER_TOKEN, "11", "求拼车");
+        SeekhelpSectionActivity forum = openForum();
+        rows(page(forum, "全部板块")).get(0).holder.performClick();
+        IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
+        SeekhelpDetailActivity detail = loaded(Robolectric.buildActivity(SeekhelpDetailActivity.class,
+                started.intent).setup().get());
+
+        detail.findViewById(R.id.ll_comment_layout).performClick();
+        answer(detail, "我也去");
+        assertEquals("评论 1", commentCount(detail));
+        detail.finish();
+        // As with praise, finishing hands the changed post back under INTENT_DETAIL.
+        assertEquals(SeekhelpUtil.INTENT_DETAIL, shadowOf(detail).getResultCode());
+
+        shadowOf(forum).receiveResult(started.intent, SeekhelpUtil.INTENT_DETAIL, shadowOf(detail).getResultIntent());
+        // The forum row shows the new count without reloading the page.
+        assertEquals("评论 1", commentCount(forum));
+    }
+
+    @Test
     public void deletingOwnPostClosesWith2003AndTheRowGoes() throws Exception {
         publish(signIn(), "11", "不要了");
         SeekhelpSectionActivity forum = openForum();
@@ -199,6 +270,22 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void failedCommentKeepsTheSheetOpenAndAddsNoLine() throws Exception {
+        signIn();
+        SeekhelpDetailActivity detail = openDetail(publish(OTHER_TOKEN, "11", "没信号"));
+        detail.findViewById(R.id.ll_comment_layout).performClick();
+        SeekhelpCommentCreateActivity sheet = sheet(shadowOf(detail).getNextStartedActivityForResult());
+        // The server stops after the sheet is built, so only the submit itself fails.
+        server.stop();
+        submit(sheet, "收不到");
+        await(() -> NetCode.NET_ERROR.codeStr.equals(toast()));
+        // The sheet finishes only after success, so it stays open with the text ready to resend.
+        assertFalse(sheet.isFinishing());
+        assertEquals("收不到", ((TextView) sheet.findViewById(R.id.comment_edit_input)).getText().toString());
+        assertTrue(lines(detail).isEmpty());
+    }
+
     private static SeekhelpDetailActivity openDetail(String id) {
         // Only the id is set. The name, content and comments asserted later come from the screen's
         // own load.
@@ -219,6 +306,12 @@
         // The label is searched from the window's decor view, so the same helper works on the
         // forum, where the label sits inside the first list row.
         return text(screen.getWindow().getDecorView(), R.id.ll_praise_layout);
+    }
+
+    private static String commentCount(Activity screen) {
+        // Searched from the decor view like praise, so it reads the detail's post layout and the
+        // forum's first list row alike.
+        return text(screen.getWindow().getDecorView(), R.id.ll_comment_layout);
     }
 
     /** The comment and reply lines under the post. */
